Taking a connection out of the array does more work than the result calls for. A removal that finds nothing still allocates a new array and fills it before giving up, and removal by ID that falls back to a prefix match goes through the connections twice, rebuilding the same copy each time. The same fiddly copying is written out three times, which makes it easy to break. Removal should copy only once a match is known, and pass over the connections once per attempt. Which connection is removed, what is returned and the remaining order must stay the same.

Both removal methods work by building the shorter array while they are still searching for the element to drop. In `remove` the array `prev`, one slot shorter than `a`, is allocated before the first comparison, and each element that is not the match is written into it as the loop goes by. The search and the copy are one loop, so neither can happen without the other.

That is wasteful when there is no match. Take `[A, B, C, D]` and a call to `remove` with some X that is not there. Today a three-slot array is allocated, A, B and C are written into it, D is held back only by the `end<prev.length` guard, and then `old` is still null and the method returns false. All of that copying is thrown away. With the search done first, `j` runs from 0 to 4, equals `len`, and the method returns false having allocated nothing.

The guard itself shows the awkwardness. It exists only because the copy is sized for a hit while the loop has to survive a miss. Without it, a miss would write past the end of `prev`. Once the position is known before anything is allocated, the copy always has exactly the right size and there is no such case to defend against.

`removeConnection` has the same shape, doubled. It makes one pass looking for an ID equal to `cid` ignoring case and fills `prev` as it goes. If that fails, it resets `end` to 0 and makes a second pass looking for an ID that starts with `cid`, overwriting `prev` from the front. So a prefix match costs two walks and two rounds of filling, and a complete miss costs the same and then returns null.

I want one scan that answers both questions. It returns at once on an ID equal to `cid` ignoring case, and otherwise remembers the first index whose ID starts with `cid`. When the scan ends without an exact match, the remembered index is the answer, or -1 if there was none. The precedence is the same as with two passes, because a remembered prefix match is used only after every element has been ruled out as an exact match.

With IDs "abc1" and "abc2" and a `cid` of "abc", the present code finishes the first pass with nothing, finds "abc1" at index 0 in the second, copies the tail and ends up with an array holding only "abc2", returning the "abc1" connection. The new scan remembers index 0 at "abc1", sees at "abc2" that it already has a prefix candidate, and returns 0. The array left behind holds only "abc2" and the same connection is returned.

The order that could go wrong is a prefix match sitting in front of an exact one. With IDs "abcd" and "abc" and a `cid` of "abc", the first element starts with the text but the second equals it. The present code removes the second, since its first pass looks only for equality. The new scan notes index 0 and carries on, then returns 1 when it reaches the exact match. Stopping at the first prefix hit would be the easy mistake here, so this case deserves its own test.

For the copying itself I prefer one small helper, `copyWithout`, that takes the array and an index and makes two `System.arraycopy` calls, one for the part before the index and one for the part after. Removing index 1 from `[A, B, C, D]` copies A, then C and D, giving `[A, C, D]`. If the index is the last one, the second call has a length of zero, which `arraycopy` accepts at those positions, so the separate `j<len-1` test has no job left. A one-element array yields an empty one by the same arithmetic.

I considered keeping the loops and merely delaying the allocation until the match is found, but then the leading elements still need copying afterwards, which is the helper under another form. Switching to a ready-made copy-on-write list from the standard library would also settle the copying, but it would mean giving up the typed array reference that `compareAndSet` works on here, and that is a far wider change than this problem justifies. Keeping the reference and the swap as they are confines the work to the two removals.

The reference search in `remove` is short enough to stay inline as a plain loop, and it needs one bit of care. Today `old` doubles as the found flag, so `remove(null)` returns false even if a null element is in the array: the comparison succeeds, but `old` is then null. An index would report that element as found. I keep the present answer by also returning false when `user` is null, with a comment saying so, because this work is about cost and clarity and not about what counts as a match.

A null `cid` also behaves as before. On an empty array `removeConnection` returns null early. On a non-empty one `equalsIgnoreCase` gives false and `startsWith` throws a `NullPointerException`. The present code reaches that on the first element of its second pass, the new scan on the first element of its only pass. The caller gets the same exception and the array is untouched in both cases.

Concurrency does not change. Each attempt works on the array `a` that it read, and the new array is offered with `compareAndSet(a, prev)`. If another writer got there first, the search is repeated on the newer array, so an index is never applied to an array it was not computed from. For the same reason `removeConnection` can return `a[j]` directly: `a` is the array the index belongs to, and no separate `old` variable is needed.

The grouped connection list calls `remove` on these arrays, keeps the boolean result and checks whether the array has become empty. Both keep working, since the return value and the resulting length are the same as today. The new helpers are private and static, so nothing outside the class can come to depend on them. The summary comment at the top should also say that a match is found before anything is copied, as that is now a property worth preserving.

Tests should pin down removal of the first, a middle, the last and the only element, checking the remaining order each time. For a miss, comparing the reference from `getArray` before and after shows that the stored array is left alone, though it already is today, so the saved allocation itself has to be judged from the code. For IDs, I would cover an exact match in different case, a prefix match with several candidates, an exact match behind a prefix match, and no match at all. A `remove(null)` on an array that holds a null belongs there too, expecting false.

@@ -3,8 +3,8 @@
  * array without locking. Writers build a new array and swap it in with compareAndSet, retrying if
  * another writer changed it first. put appends, or prepends when the instance was built reversed;
  * remove matches by reference, while removeConnection matches by ID, exactly first and then by
- * prefix. Lookups, size, getArray and iteration all read one snapshot, and the subject-keyed
- * interface methods leave the array untouched.
+ * prefix; both find their match before copying anything. Lookups, size, getArray and iteration
+ * all read one snapshot, and the subject-keyed interface methods leave the array untouched.
  */
 package com.zalvavio.nirvana.base;
 
@@ -145,45 +145,19 @@
                 return false;
             }
             int len = a.length;
-            // The copy is one shorter because exactly one element is dropped if a match is found.
-            fBaseConnection prev[] = new fBaseConnection[len-1];
-            int end = 0;
-            
+            // Search before allocating, so that a miss copies nothing.
             int j=0;
-            fBaseConnection old = null;
-            // copy the elements before the match
-            for (;j<len;j++)
-            {
-                fBaseConnection up = a[j];
-                if (user==up)
-                {
-                    old=a[j];
-                    break;
-                }
-                else
-                {
-                    // Without this guard, an array with no match would write its last element past
-                    // the end of prev.
-                    if (end<prev.length)
-                    {
-                        prev[end++]=up;
-                    }
-                }
-            }
-            if (old==null)
+            while (j<len && a[j]!=user)
+            {
+                j++;
+            }
+            // A null user never counts as found, even if the array holds a null element.
+            if (j==len || user==null)
             {
                 return false;
             }
             
-            // Example: removing B from [A, B, C, D] gives j=1 and prev=[A, _, _]; copying a[2..3]
-            // into prev[1..2] yields [A, C, D]. If the match is the last element, there is nothing
-            // to copy.
-            if (j<len-1)
-            {
-                // copy the elements after the match
-                // arraycopy(Object[] src,int src_position,Object[] dst,int dst_position,int length)
-                System.arraycopy(a, j+1, prev, j, prev.length - j);
-            }
+            fBaseConnection prev[] = copyWithout(a, j);
             // The swap fails if another writer replaced the array since it was read; the loop then
             // redoes the work on the newer array.
             if (this.myArrayRef.compareAndSet(a, prev))
@@ -210,73 +184,45 @@
             {
                 return null;
             }
-            int len = a.length;
-            fBaseConnection prev[] = new fBaseConnection[len-1];
-            int end = 0;
-            int j=0;
-            fBaseConnection old = null;
-            
-            // exact (case-insensitive) match first
-            for (;j<len;j++)
-            {
-                fBaseConnection up = a[j];
-                if (up.getID().equalsIgnoreCase(cid))
-                {
-                    old=a[j];
-                    break;
-                }
-                else
-                {
-                    if (end<prev.length)
-                    {
-                        prev[end++]=up;
-                    }
-                }
-            }
-            
-            // Example: with IDs "abc1" and "abc2" and cid "abc", no exact match exists, so "abc1"
-            // is removed. The second pass overwrites prev from the start.
-            if (old==null)
-            {
-                // fall back to a prefix match
-                end = 0;
-                   
-                for (j=0;j<len;j++)
-                {
-                    fBaseConnection up = a[j];
-                    if (up.getID().startsWith(cid))
-                    {
-                        old=a[j];
-                        break;
-                    }
-                    else
-                    {
-                        if (end<prev.length)
-                        {
-                            prev[end++]=up;
-                        }
-                    }
-                }
-                if (old==null)
-                {
-                    return null;
-                }
-            }
-            
-            if (j<len-1)
-            {
-                // copy the elements after the match
-                // arraycopy(Object[] src,int src_position,Object[] dst,int dst_position,int length)
-                System.arraycopy(a, j+1, prev, j, prev.length - j);
-            }
+            int j = indexOfID(a, cid);
+            if (j<0)
+            {
+                return null;
+            }
+            
+            fBaseConnection prev[] = copyWithout(a, j);
             if (this.myArrayRef.compareAndSet(a, prev))
             {
-                return old;
-            }
-        }
-    }
-    
-
+                return a[j];
+            }
+        }
+    }
+    
+
+    /**
+     * Returns the index of the first ID equal to cid ignoring case, or else of the first ID that
+     * starts with cid (case-sensitive), or -1 if there is neither. With IDs "abc1" and "abc2",
+     * cid "abc" gives 0 and cid "ABC2" gives 1.
+     */
+    private static int indexOfID(fBaseConnection a[], String cid)
+    {
+        int prefix = -1;
+        for (int j=0;j<a.length;j++)
+        {
+            String id = a[j].getID();
+            if (id.equalsIgnoreCase(cid))
+            {
+                return j;
+            }
+            // Only remembered, because an exact match further on still wins.
+            if (prefix<0 && id.startsWith(cid))
+            {
+                prefix = j;
+            }
+        }
+        return prefix;
+    }
+    
     /**
      * A connection argument is matched by its ID; any other object is compared with equals against
      * each ID, so a String ID works. Returns the first match, or null.
@@ -343,6 +289,19 @@
         this.myArrayRef.lazySet(new fBaseConnection[0]);
     } 
     
+    
+    /**
+     * Returns a one-shorter copy of a that leaves out the element at idx and keeps the order of
+     * the rest. Example: leaving index 1 out of [A, B, C, D] yields [A, C, D].
+     */
+    private static fBaseConnection[] copyWithout(fBaseConnection a[], int idx)
+    {
+        fBaseConnection[] newarray = new fBaseConnection[a.length-1];
+        System.arraycopy(a, 0, newarray, 0, idx);
+        // If idx is the last element, this copies nothing.
+        System.arraycopy(a, idx+1, newarray, idx, newarray.length - idx);
+        return newarray;
+    }
     
     /**
      * Copies all existing elements into a one-longer array and places user in the last slot.
